The conditional rule set test exercises only three amounts, so the "small" branch is never asserted. Its comment even says 7 "would give" small without checking it. The strict gt comparisons at 100, 10 and 5 are never probed either.

Several other behaviours are also unpinned: a set with no else, a branch that holds more than one rule, a condition that reads what the plain rules wrote, two conditional sets side by side, and whether a malformed elseIf drops the whole set even for amounts its intact if would match.

I want these behaviours covered, so that a regression in branch selection or parsing shows up here.

The rule set under test is held in RULE_SET, a string concatenation that repeats the same rule markup four times with only the quoted word changing. runRuleSet(String, int) clears data, puts amount, parses the set with AdaptersRuleSetParser and runs it through ConditionalRuleSetExecutorImpl. It then asserts that first is "plain" and that property p reads "v", and returns whatever landed in size. The single test on top of it calls it for 500, 50 and 1, plus a variant where the first elseIf has lost its condition, run with amount 1 and expected to give null.

The first gap is that 7, the one value the comment names for "small", is never run. The third branch could be broken, for instance by the executor stopping after two branches or by the parser mis-nesting a second elseIf, and nothing would notice. The second gap is that every condition is a strict gt. The interesting inputs are the thresholds themselves, and today none of them is tried. Under the present lines 100 is never evaluated. Working it out, amount gt 100 is false and amount gt 10 is true, so 100 must give "medium". Likewise 10 must give "small" and 5 must give "tiny", while 101, 11 and 6 each land one branch higher.

Writing several more rule sets by hand in the same style would mean copying the property, the plain rule and the `<m:rule source='${&quot;…&quot;}' target='${…}'/>` shape many times. runRuleSet insists on the property and the plain rule being there, so every new set has to carry them. I therefore factor the shape into small static builders. ruleSet wraps a fragment of conditional sets with the property and the plain rule. rule builds a constant-writing rule for a given word and target, and sizeRule is rule aimed at size. RULE_SET is then rebuilt from these, and I check that it produces exactly the same characters as before. The prefix, the property, the first rule and each branch's rule come out identical, so the existing replace() on the elseIf opening tag still finds its text.

RULE_SET is a static final field, and its initializer now calls static methods declared after it. In Java that is legal. The only thing the methods read is NS, a compile-time constant, so it is already set when RULE_SET is initialised.

I considered parameterising runRuleSet further, for example returning a map of all outputs. But data is an instance field and runRuleSet leaves it as the run wrote it, so a test can simply read data after the call. That keeps runRuleSet's signature and its checks unchanged. I only extend its comment to say that data keeps the run's other targets for the caller to inspect.

The existing test gains the 7 → "small" assertion between medium and tiny. The malformed-elseIf case gets sharper too. The comment says the elseIf without a condition "drops its conditional set", meaning the whole set and not just that branch. If that is true, amounts that the intact if or the first elseIf would match must also leave size unset. So I keep the existing assertNull for 1 and add the same for 500 and 50. This does not loosen anything: the old assertion stays, and the new ones hold the comment to its word.

A separate boundary test walks 101, 100, 11, 10, 6, 5, 0 and -3. By the conditions these give big, medium, medium, small, small, tiny, tiny and tiny. The two below-range values make sure the else catches everything that fails all three comparisons, including a negative number. EL coerces the Integer in data for the gt against a literal, so nothing special is needed there.

Next, a set with no else. The present set always ends in else, so it never shows what happens when no condition holds. Built from the new helpers, an if/elseIf set gives big for 500 and medium for 50. For 3 it must leave size unwritten. I assert both the null return and that data has no size key at all. That distinguishes "not written" from "written as null", since DataResolver would store an explicit null. I also run an if-only set at 101 and 100, the same boundary seen from a one-branch set.

Then a branch holding several rules. The if branch writes size, note and approver, while the else writes size and approver. At 500 all three of the if branch's targets must appear. At 1 approver must be "auto" and note must be absent. Because runRuleSet clears data first, the absence of note really means the else branch did not borrow the if branch's rules, and is not left over from the previous run.

The existing test's name says plain rules run and then the first true branch. That ordering is worth checking directly, because a condition may well depend on an earlier rule's output. A set whose if tests `first eq "plain"` must give "seen" whatever the amount, and I run it at 1 and 500. The quotes go in as &quot; inside the single-quoted attribute, exactly as the rule sources already do. If the executor ever evaluated conditions before the plain rules, first would not yet be in data. The condition would then fail or throw, and the test would catch it.

Last, two conditional sets in one rule set. The wrapper element suggests a rule set may hold several, and the parser probably keeps each one separately, though that still has to be checked against the parser. The first set splits on amount gt 10 into large or small. The second uses `amount % 2 eq 0` to write even or odd into parity. Running 50, 51, 4 and 7 covers all four combinations: large/even, large/odd, small/even and small/odd. That shows each set picks its branch independently, and that choosing a branch in one set does not short-circuit the other.

Nothing outside the conditional section changes. register, clear, DataResolver, parse and the other tests are untouched. Every new test goes through runRuleSet, so each one still asserts the plain rule and the property on each run. No new imports are needed: assertEquals, assertFalse and assertNull are already statically imported.

@@ -184,27 +184,49 @@
 
     /**
      * The property and the first rule always run. The conditional set takes the first true branch:
-     * 500 gives big, 50 gives medium, 7 would give small, and 1 falls through to the else, giving
-     * tiny. &quot; puts the string quotes inside the attribute values.
-     */
-    static final String RULE_SET = "<m:ruleSet " + NS + ">"
-            + "<m:property name='p' value='v'/>"
-            + "<m:rule source='${&quot;plain&quot;}' target='${first}'/>"
-            + "<c:conditionalRuleSet>"
-            + "<c:if condition='${amount gt 100}'><m:rule source='${&quot;big&quot;}' target='${size}'/></c:if>"
-            + "<c:elseIf condition='${amount gt 10}'><m:rule source='${&quot;medium&quot;}' target='${size}'/></c:elseIf>"
-            + "<c:elseIf condition='${amount gt 5}'><m:rule source='${&quot;small&quot;}' target='${size}'/></c:elseIf>"
-            + "<c:else><m:rule source='${&quot;tiny&quot;}' target='${size}'/></c:else>"
-            + "</c:conditionalRuleSet></m:ruleSet>";
+     * 500 gives big, 50 gives medium, 7 gives small, and 1 falls through to the else, giving tiny.
+     * Every comparison is a strict gt, so 100, 10 and 5 each fall to the next branch down.
+     */
+    static final String RULE_SET = ruleSet("<c:conditionalRuleSet>"
+            + "<c:if condition='${amount gt 100}'>" + sizeRule("big") + "</c:if>"
+            + "<c:elseIf condition='${amount gt 10}'>" + sizeRule("medium") + "</c:elseIf>"
+            + "<c:elseIf condition='${amount gt 5}'>" + sizeRule("small") + "</c:elseIf>"
+            + "<c:else>" + sizeRule("tiny") + "</c:else>"
+            + "</c:conditionalRuleSet>");
+
+    /**
+     * Wraps the given conditional sets in a rule set that also holds the property p and the plain
+     * rule writing first, both of which runRuleSet checks on every run.
+     */
+    static String ruleSet(String conditionalSets) {
+        return "<m:ruleSet " + NS + ">"
+                + "<m:property name='p' value='v'/>"
+                + "<m:rule source='${&quot;plain&quot;}' target='${first}'/>"
+                + conditionalSets
+                + "</m:ruleSet>";
+    }
+
+    /** A rule that writes the given word into size. */
+    static String sizeRule(String size) {
+        return rule(size, "size");
+    }
+
+    /**
+     * A rule that writes the given word into the given top-level target. &quot; puts the string
+     * quotes inside the attribute value.
+     */
+    static String rule(String value, String target) {
+        return "<m:rule source='${&quot;" + value + "&quot;}' target='${" + target + "}'/>";
+    }
 
     String runRuleSet(int amount) throws Exception {
         return runRuleSet(RULE_SET, amount);
     }
 
     /**
-     * Clears data first so that sizes from earlier calls do not linger. The method checks the
-     * plain rule and the property on every run, with the property read from the Properties object
-     * in ctx.
+     * Clears data first so that sizes and other targets from earlier calls do not linger. The
+     * method checks the plain rule and the property on every run, with the property read from the
+     * Properties object in ctx. Whatever else the run wrote stays in data for the caller to check.
      */
     String runRuleSet(String ruleSet, int amount) throws Exception {
         data.clear();
@@ -221,9 +243,99 @@
     public void conditionalRuleSetRunsPlainRulesThenFirstTrueBranch() throws Exception {
         assertEquals("big", runRuleSet(500));
         assertEquals("medium", runRuleSet(50));
+        assertEquals("small", runRuleSet(7));
         assertEquals("tiny", runRuleSet(1));
         // an elseIf without its condition drops its conditional set; the plain rules still run
-        assertNull(runRuleSet(RULE_SET.replace("<c:elseIf condition='${amount gt 10}'>", "<c:elseIf>"), 1));
+        String broken = RULE_SET.replace("<c:elseIf condition='${amount gt 10}'>", "<c:elseIf>");
+        assertNull(runRuleSet(broken, 1));
+        // the whole set goes, so amounts that the intact if or elseIf would match write no size
+        assertNull(runRuleSet(broken, 500));
+        assertNull(runRuleSet(broken, 50));
+    }
+
+    @Test
+    public void conditionalRuleSetComparesStrictlyAtEachBoundary() throws Exception {
+        // each threshold fails its own gt and falls to the next branch; one above it passes
+        assertEquals("big", runRuleSet(101));
+        assertEquals("medium", runRuleSet(100));
+        assertEquals("medium", runRuleSet(11));
+        assertEquals("small", runRuleSet(10));
+        assertEquals("small", runRuleSet(6));
+        assertEquals("tiny", runRuleSet(5));
+        // the else catches everything below, including zero and negatives
+        assertEquals("tiny", runRuleSet(0));
+        assertEquals("tiny", runRuleSet(-3));
+    }
+
+    @Test
+    public void conditionalRuleSetWithoutElseWritesNothingWhenNoConditionHolds() throws Exception {
+        String noElse = ruleSet("<c:conditionalRuleSet>"
+                + "<c:if condition='${amount gt 100}'>" + sizeRule("big") + "</c:if>"
+                + "<c:elseIf condition='${amount gt 10}'>" + sizeRule("medium") + "</c:elseIf>"
+                + "</c:conditionalRuleSet>");
+        assertEquals("big", runRuleSet(noElse, 500));
+        assertEquals("medium", runRuleSet(noElse, 50));
+        // no branch holds, so size is never written, not even as null
+        assertNull(runRuleSet(noElse, 3));
+        assertFalse(data.containsKey("size"));
+
+        // an if on its own behaves the same way, including at its threshold
+        String ifOnly = ruleSet("<c:conditionalRuleSet>"
+                + "<c:if condition='${amount gt 100}'>" + sizeRule("big") + "</c:if>"
+                + "</c:conditionalRuleSet>");
+        assertEquals("big", runRuleSet(ifOnly, 101));
+        assertNull(runRuleSet(ifOnly, 100));
+        assertFalse(data.containsKey("size"));
+    }
+
+    @Test
+    public void chosenBranchRunsAllItsRulesAndNoOtherBranchRuns() throws Exception {
+        String multi = ruleSet("<c:conditionalRuleSet>"
+                + "<c:if condition='${amount gt 100}'>"
+                + sizeRule("big") + rule("review", "note") + rule("manager", "approver")
+                + "</c:if>"
+                + "<c:else>" + sizeRule("tiny") + rule("auto", "approver") + "</c:else>"
+                + "</c:conditionalRuleSet>");
+        assertEquals("big", runRuleSet(multi, 500));
+        assertEquals("review", data.get("note"));
+        assertEquals("manager", data.get("approver"));
+
+        assertEquals("tiny", runRuleSet(multi, 1));
+        assertEquals("auto", data.get("approver"));
+        // note belongs only to the if branch, and data was cleared before this run
+        assertFalse(data.containsKey("note"));
+    }
+
+    @Test
+    public void conditionSeesWhatThePlainRulesWrote() throws Exception {
+        // the plain rule writes first before any condition is evaluated, whatever the amount
+        String fromFirst = ruleSet("<c:conditionalRuleSet>"
+                + "<c:if condition='${first eq &quot;plain&quot;}'>" + sizeRule("seen") + "</c:if>"
+                + "<c:else>" + sizeRule("unseen") + "</c:else>"
+                + "</c:conditionalRuleSet>");
+        assertEquals("seen", runRuleSet(fromFirst, 1));
+        assertEquals("seen", runRuleSet(fromFirst, 500));
+    }
+
+    @Test
+    public void eachConditionalSetPicksItsOwnBranch() throws Exception {
+        // the first set splits on size, the second on parity; all four combinations are run
+        String two = ruleSet("<c:conditionalRuleSet>"
+                + "<c:if condition='${amount gt 10}'>" + sizeRule("large") + "</c:if>"
+                + "<c:else>" + sizeRule("small") + "</c:else>"
+                + "</c:conditionalRuleSet>"
+                + "<c:conditionalRuleSet>"
+                + "<c:if condition='${amount % 2 eq 0}'>" + rule("even", "parity") + "</c:if>"
+                + "<c:else>" + rule("odd", "parity") + "</c:else>"
+                + "</c:conditionalRuleSet>");
+        assertEquals("large", runRuleSet(two, 50));
+        assertEquals("even", data.get("parity"));
+        assertEquals("large", runRuleSet(two, 51));
+        assertEquals("odd", data.get("parity"));
+        assertEquals("small", runRuleSet(two, 4));
+        assertEquals("even", data.get("parity"));
+        assertEquals("small", runRuleSet(two, 7));
+        assertEquals("odd", data.get("parity"));
     }
 
     @Test
